Code that holds an Activity and requests ID card certificate info through it always gets the dialog variant. To go without the dialog, it must switch to a separately named Context method, so a choice known only at run time means branching between two methods. Let such callers state the choice as part of the request. Existing requests must keep their behaviour and their log text.

There are three ways to ask for certificate info today, and each fixes the last argument of getIDCardCertificateInfoCallBack itself. The Context and Activity forms of getIDCardCertificateInfo both pass true, while getIDCardCertificateInfoWithoutDialog passes false and exists only for a Context. Going by the method names, that last argument decides whether a dialog appears. An Activity does fit the Context method, so the dialog-free request is reachable, but the choice lives in the method name. A screen that works it out from its own state has to write an if with two nearly identical calls.

I want an Activity overload of getIDCardCertificateInfo with a trailing boolean, showDialog, handed straight to the manager. The alternative the naming suggests is an Activity version of getIDCardCertificateInfoWithoutDialog, but that only adds a fourth fixed variant and leaves the branching with the caller. Since the new overload can express all three existing requests, I let them call it instead of keeping another copy of the sequence that builds the manager, calls clean() and issues the request. The remark about keeping clean() before the request moves to the one place where that order is now decided for certificate info.

The log line needs care. The dialog-free method currently logs under its own name, so a trace tells the two kinds apart. If the shared overload always logged getIDCardCertificateInfo, that distinction would vanish and an existing text would change. I therefore derive the logged name from showDialog. The tag handed to the manager is "getIDCardCertificateInfoCallBack" in all three present paths, so it needs no such choice. Both Context methods still test instanceof Activity before doing anything, so another kind of context still produces neither a log line nor a callback. The Activity form still has no guard.

Take request code 7, business type 1 and data type 2. Through the five-argument Activity form, the present code logs "getIDCardCertificateInfo: enter 7,1,2" and passes true; the new code does exactly the same by way of showDialog set to true. Through getIDCardCertificateInfoWithoutDialog with an Activity, both log "getIDCardCertificateInfoWithoutDialog: enter 7,1,2" and pass false. What is new is that an Activity caller can supply false directly and get that second result, where the Activity form today offers only the first.

The sixth parameter keeps the new overload from being confused with the five-argument ones, so existing calls resolve as before. It is not part of ICertificationManagerUtil, so it serves code that holds the concrete class. CertificateAction puts the result of getCertificateApi() into a result map, and receivers of that object probably use it through the interface; for them nothing changes. A test should pin the final argument and the logged name for both values of showDialog, that clean() comes before the request, and that a non-Activity context still triggers nothing.

@@ -72,12 +72,7 @@
   @Override
   public void getIDCardCertificateInfo(Context context, int requestCode, int businessType, int dataType, IDCardCallBack callBack) {
     if (context instanceof Activity) {
-      LogC.info("ICertificateManagerImpl", "getIDCardCertificateInfo: enter " + requestCode + "," + businessType + "," + dataType);
-      CertificateManager certificateManager = new CertificateManager((Activity) context);
-      // Every forwarding method calls clean() on the new manager before issuing its request, so a
-      // new entry point should keep that order.
-      certificateManager.clean();
-      certificateManager.getIDCardCertificateInfoCallBack(requestCode, "getIDCardCertificateInfoCallBack", businessType, dataType, callBack, true);
+      getIDCardCertificateInfo((Activity) context, requestCode, businessType, dataType, callBack, true);
     }
   }
 
@@ -86,10 +81,22 @@
    * instanceof guard.
    */
   public void getIDCardCertificateInfo(Activity activity, int requestCode, int businessType, int dataType, IDCardCallBack callBack) {
-    LogC.info("ICertificateManagerImpl", "getIDCardCertificateInfo: enter " + requestCode + "," + businessType + "," + dataType);
+    getIDCardCertificateInfo(activity, requestCode, businessType, dataType, callBack, true);
+  }
+
+  /**
+   * Lets the caller choose at run time between the request with and without the dialog. All
+   * certificate info requests end up here; the logged name follows showDialog so that the two
+   * kinds stay distinguishable in the log.
+   */
+  public void getIDCardCertificateInfo(Activity activity, int requestCode, int businessType, int dataType, IDCardCallBack callBack, boolean showDialog) {
+    String requestName = showDialog ? "getIDCardCertificateInfo" : "getIDCardCertificateInfoWithoutDialog";
+    LogC.info("ICertificateManagerImpl", requestName + ": enter " + requestCode + "," + businessType + "," + dataType);
     CertificateManager certificateManager = new CertificateManager(activity);
+    // Every forwarding method calls clean() on the new manager before issuing its request, so a
+    // new entry point should keep that order.
     certificateManager.clean();
-    certificateManager.getIDCardCertificateInfoCallBack(requestCode, "getIDCardCertificateInfoCallBack", businessType, dataType, callBack, true);
+    certificateManager.getIDCardCertificateInfoCallBack(requestCode, "getIDCardCertificateInfoCallBack", businessType, dataType, callBack, showDialog);
   }
 
   @Override
@@ -157,10 +164,7 @@
   @Override
   public void getIDCardCertificateInfoWithoutDialog(Context context, int requestCode, int businessType, int dataType, IDCardCallBack callBack) {
     if (context instanceof Activity) {
-      LogC.info("ICertificateManagerImpl", "getIDCardCertificateInfoWithoutDialog: enter " + requestCode + "," + businessType + "," + dataType);
-      CertificateManager certificateManager = new CertificateManager((Activity) context);
-      certificateManager.clean();
-      certificateManager.getIDCardCertificateInfoCallBack(requestCode, "getIDCardCertificateInfoCallBack", businessType, dataType, callBack, false);
+      getIDCardCertificateInfo((Activity) context, requestCode, businessType, dataType, callBack, false);
     }
   }
 }
